The adapter can only append items, replace or clear the whole list, and remove by position. Callers that need to insert in the middle, change one item, move one, or remove by value or by range must edit the list returned by getDataList and send the right notification themselves. There is a second problem: row click handlers report the position from the last bind, which is stale after a removal or move. The adapter should offer these operations with exact notifications, and clicks should report the row's current position. A row with no position should trigger neither hook nor listener.

Today the adapter keeps its items in mDataList and exposes a small set of mutations: the three additionalData overloads append at the end, replaceData and cleanData rebuild the whole list with notifyDataSetChanged, and removeData(int) drops one row with notifyItemRemoved. Anything else has to go through getDataList, which returns the live list. The comment on mDataList already warns that changes made through that reference send no notification. So a subclass that wants to reorder, insert at the top, or patch one item must touch the list and then remember the matching notify call. The drag callback probably does exactly this: it swaps entries through getDataList and has to announce the move itself.

The missing operations belong to this adapter's job. It owns the list and it owns the notifications, so it is the one place that can keep them in step. I want positional insertion in the same three shapes that appending has: one item, a collection and varargs. I also want a way to change the item at a position, move an item from one position to another, remove an item by value, and remove a contiguous range. A small getItem(int) accessor makes reading a row as easy as writing one.

Doing this exposes a real bug in onBindViewHolder. The click and long-click lambdas capture the position passed to that bind and hand it to onClickIntercept and onLongClickIntercept. Positional notifications such as notifyItemRemoved and notifyItemMoved do not rebind the rows that shift, and soon notifyItemInserted will not either. Those rows keep handlers that report their old index. Take a list of A, B, C where C was bound at position 2. After removeData(0), C sits at position 1, but clicking it still passes 2 to onClickIntercept. One adapter overrides onClickIntercept and receives that position, so a stale index goes straight into subclass logic. The new insert and move methods would make this much more common, so the fix is part of the same work.

The remedy is to read holder.getAdapterPosition() when the click happens instead of trusting the captured value. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the click does nothing and the long click returns false, leaving the press unconsumed. Today onItemClick and onItemLongClick already refuse to call the listeners when the adapter position is negative. The only difference is that the intercept hooks are now also skipped in that state. Until now they could run with a stale index. I keep passing the captured data. A move keeps the same item in the holder. A change goes through notifyItemChanged, which rebinds and installs new handlers, so the captured item stays correct in both cases.

I could have rebuilt the lambdas to look the item up by current position in mDataList. But data and holder.mData already match what is displayed. A lookup by position during a pending layout could return a neighbour's item, so I leave data as it is.

For insertion I name the methods insertData and give them the same overload shapes as additionalData: (int, Data), (int, Collection<Data>) and (int, Data...). They share one name, and Java prefers the non-varargs overload for a single argument, just as it does today for additionalData. Null or empty input returns quietly, like the append methods. A position outside 0 to size makes List.add or addAll throw IndexOutOfBoundsException before anything changes. That matches how removeData already behaves. Inserting X at 0 into A, B, C gives X, A, B, C with notifyItemInserted(0). A click on A, which is still bound from position 0, now reports 1 instead of 0.

For removal by value I avoid overloading removeData. The erased signature removeData(Object) would sit beside removeData(int). For an adapter of Integer items, removeData(5) would then quietly mean the position, which is the same trap List.remove sets. So the method is called removeItem. It finds the first equal element with indexOf, removes it with notifyItemRemoved at that index, and returns whether anything was found. A missing item returns false and sends no notification.

removeRange(start, count) returns early for a count of zero or less. Otherwise it clears subList(start, start + count) and sends notifyItemRangeRemoved(start, count). Out-of-range bounds make subList throw before the list changes, so the list cannot end up half-edited. For A, B, C, D, removeRange(1, 2) leaves A, D and announces two rows removed from position 1.

moveData(from, to) needs care. The natural way is to remove at from and add at to. That matches what notifyItemMoved means, unlike a swap, which is a different operation when the two positions are more than one apart. If I removed first and only then found that to was invalid, the item would be lost. So I check to against the current size before touching anything and throw IndexOutOfBoundsException with the position and size in the message. An invalid from makes List.remove throw on its own, also before the list changes. When from equals to nothing happens and no notification goes out. For A, B, C, D, moveData(0, 2) gives B, C, A, D and notifyItemMoved(0, 2). That is the order RecyclerView expects after such a move.

changeData(position, data) replaces the item with List.set and calls notifyItemChanged(position). That rebinds the row, so its handlers pick up the new item. A null item is ignored, as additionalData(Data) ignores it, so nulls never enter the list through the adapter's own single-item methods. A bad position throws from set.

Nothing existing changes its signature or result. getDataList still returns the same live list, so the drag callback and the dialog that appends data keep working. replaceData, cleanData, the additionalData overloads and removeData behave exactly as before. I update the mDataList comment so it points readers to the adapter's own methods as the notifying alternative. I also add a line to the class summary so the feature can be found.

A test should pin down several things. Each new method should produce the right list contents and exactly one matching notification; a registered AdapterDataObserver can record these. The failing cases of moveData, removeRange and insertData should leave the list untouched when they throw. removeItem should return false on a miss. A click on a row whose neighbours were removed or moved without a rebind should hand onClickIntercept the current adapter position. A click while the holder reports NO_POSITION should reach neither hook nor listener, and a long click then should return false.

@@ -32,6 +32,7 @@
  * 1. 用户只需要关注Adapter的设计，无需关注ViewHolder的设计
  * 2. 封装点击事件，使用一个接口 {@link OnItemClickListener} 实现对RecyclerView每一项的点击实现
  * 3. 使用一个接口 {@link AdapterCallback} 实现对Holder的更新流程相关
+ * 4. 提供按位置插入、修改、移动、删除数据的方法，并发送对应的局部刷新通知
  */
 public abstract class SimpleRecyclerAdapter<Data, VH extends SimpleRecyclerAdapter.ViewHolder<Data>>
         extends RecyclerView.Adapter<VH>
@@ -43,7 +44,8 @@
     protected Context mContext;
     /**
      * Final, and returned as it is by getDataList; changes made through that reference send no
-     * notification.
+     * notification. The mutation methods of this adapter (additionalData, insertData, changeData,
+     * moveData, removeData, removeItem, removeRange) change the list and notify in one step.
      */
     protected final List<Data> mDataList = new ArrayList<>();
     protected OnItemClickListener<Data> onItemClickListener;
@@ -118,16 +120,27 @@
      */
     public void onBindViewHolder(@NonNull VH holder, Data data, int position) {
         holder.bind(data);
-        // The handlers are set again on every bind and capture that bind's data and position, so a
-        // recycled view reports the item last bound to it.
+        // The handlers are set again on every bind and capture that bind's data, so a recycled
+        // view reports the item last bound to it. The position is read when the click happens:
+        // inserts, moves and removals shift rows without rebinding them, so the bind-time
+        // position can be stale.
         holder.itemView.setOnClickListener(view -> {
-            if (onClickIntercept(holder, data, position)) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is pending; neither hook nor listener runs.
+                return;
+            }
+            if (onClickIntercept(holder, data, current)) {
                 return;
             }
             onItemClick(holder, data);
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if (onLongClickIntercept(holder, data, position)) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (onLongClickIntercept(holder, data, current)) {
                 // Returning false here leaves the long press unconsumed.
                 return false;
             }
@@ -178,6 +191,15 @@
     }
 
     /**
+     * 返回指定位置的数据
+     *
+     * @param position 坐标，超出范围时抛出 IndexOutOfBoundsException
+     */
+    public Data getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
      * 替换一个新的集合铭来操作，旧的被清空
      *
      * @param dataList
@@ -245,6 +267,21 @@
     }
 
     /**
+     * 在指定位置插入一组数据
+     *
+     * @param position 插入的位置，取值 0 到 getItemCount()，超出范围时抛出 IndexOutOfBoundsException
+     * @param dataList 集合，为空时不做任何处理
+     */
+    public void insertData(int position, Collection<Data> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        // addAll checks the position before changing the list, so a bad position leaves it intact.
+        mDataList.addAll(position, dataList);
+        notifyItemRangeInserted(position, dataList.size());
+    }
+
+    /**
      * 追加数据到当前的Adapter中
      *
      * @param dataList 集合
@@ -255,6 +292,20 @@
         }
         mDataList.addAll(Arrays.asList(dataList));
         notifyItemRangeInserted(mDataList.size() - dataList.length, dataList.length);
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     *
+     * @param position 插入的位置，取值 0 到 getItemCount()，超出范围时抛出 IndexOutOfBoundsException
+     * @param dataList 数据，为空时不做任何处理
+     */
+    public void insertData(int position, Data... dataList) {
+        if (dataList == null || dataList.length == 0) {
+            return;
+        }
+        mDataList.addAll(position, Arrays.asList(dataList));
+        notifyItemRangeInserted(position, dataList.length);
     }
 
     /**
@@ -267,6 +318,22 @@
         // Inserting at index getItemCount() appends the item, so the new row sits at size - 1.
         mDataList.add(getItemCount(), data);
         notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入的位置，取值 0 到 getItemCount()，超出范围时抛出 IndexOutOfBoundsException
+     * @param data     数据，为null时不做任何处理
+     */
+    public void insertData(int position, Data data) {
+        if (data == null) {
+            return;
+        }
+        // Rows after the position shift down without being rebound; their click handlers read the
+        // current adapter position, so they still report the right row.
+        mDataList.add(position, data);
+        notifyItemInserted(position);
     }
 
     /**
@@ -278,6 +345,75 @@
         if (mDataList.size() == 0) return;
         mDataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除第一条与之相等的数据
+     *
+     * @param data 要删除的数据
+     * @return true 找到并删除, false 列表中没有该数据
+     */
+    public boolean removeItem(Data data) {
+        // Named apart from removeData(int) so that an adapter of Integer items cannot mix up a
+        // value with a position.
+        int index = mDataList.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 删除从指定位置开始的连续多条数据
+     *
+     * @param positionStart 起始位置
+     * @param itemCount     删除的条数，小于等于0时不做任何处理
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // subList throws IndexOutOfBoundsException for a bad range before anything is removed.
+        mDataList.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * 替换指定位置的数据，并刷新该项
+     *
+     * @param position 坐标，超出范围时抛出 IndexOutOfBoundsException
+     * @param data     新的数据，为null时不做任何处理
+     */
+    public void changeData(int position, Data data) {
+        if (data == null) {
+            return;
+        }
+        mDataList.set(position, data);
+        // notifyItemChanged rebinds the row, so its click handlers capture the new item.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 将一条数据从一个位置移动到另一个位置
+     * 例如 [A, B, C, D] 执行 moveData(0, 2) 后为 [B, C, A, D]
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Both positions are checked against the list before it changes, so a bad target cannot
+        // drop the item that was already taken out.
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Data data = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
